The scroll-shot overlap detection always compares every sampled column across the full shared width of the two shots. Content at the side edges often changes between consecutive shots while the page itself does not, for example a scroll indicator that moves or an edge effect. Those columns count as misses and can hide a real overlap. Callers should be able to exclude a band of columns at both side edges from the comparison. Existing calls must behave exactly as they do now.

Today `compareBitmaps` checks that both heights exceed 100 and then hands the bitmaps to `captureProcess`. That method takes the smaller of the two widths and samples every `SAMPLE_STEP`th pixel from column 0. A row counts as matching only while no more than `samples / 50` sampled pixels differ by more than the tolerance. Every column has the same weight, so a vertical strip that differs in every row uses up the miss budget on each row. A scroll indicator on the right edge is a typical case: its position depends on the scroll offset, so it rarely lines up between the bottom of one shot and the top of the next. When such a strip is wider than a few samples, or comes with a little real noise elsewhere, no overlap is reported even though the page content lines up.

I want callers to be able to pass a margin of columns to ignore at both the left and the right edge. I add a four-argument `compareBitmaps` for this, and the existing three-argument form delegates with a margin of 0. The three call sites in the service keep compiling and get the same result. Raising the sensitivity or the miss allowance is the alternative the code suggests, but both are global. They would loosen the match over the whole row to tolerate a strip the caller already knows is unreliable. A symmetric margin covers indicators on either side, as with right-to-left layouts, and keeps the API to a single number.

`compareBitmaps` computes the margin from the shared width, clamps it, and passes the start column and the compared width into `captureProcess`. That method no longer computes the width itself. `sampleRows` receives the start column and reads each row with `getPixels(row, 0, width, left, y, width, 1)`, so the row buffer and the sampled array stay sized by the compared width. A negative margin counts as 0. A margin too large for the width is limited to `(fullWidth - 1) / 2`, which always leaves at least one column. For example, a width of 1081 with a margin of 1000 becomes a margin of 540 and a width of 1. The height check, the log text and the null return are unchanged. The `captureProcess` doc gains a sentence about the column band.

Take two 1080-wide shots. With the current lines, or with a margin of 0, `width` is 1080, `samples` is 270, columns 0, 4, …, 1076 are sampled and `allowedMisses` is 5. With a margin of 12, left is 12 and the width is 1056. That gives `samples` of 264, sampled columns 12, 16, …, 1064 and still 5 allowed misses, so a scroll indicator in the last 12 columns no longer counts. Given a margin of 600, the margin is clamped to 539, leaving 2 columns, one sample and no allowed misses.

A test should pin down three things. The three-argument call and a margin of 0 return identical arrays. Two shots that overlap but differ only inside an edge strip report the overlap once the margin covers the strip, and do not report it without the margin. Negative and oversized margins are clamped rather than causing a `getPixels` range error.

@@ -18,12 +18,28 @@
      * @return the compare result (see captureProcess), or null if a bitmap is too small.
      */
     public static int[] compareBitmaps(Bitmap image1, Bitmap image2, int index) {
+        return compareBitmaps(image1, image2, index, 0);
+    }
+
+    /**
+     * Compare two bitmaps for scroll shot feature, leaving out a band of columns at both side edges
+     *
+     * @param image1     Indicates bitmap of first image
+     * @param image2     Indicates bitmap of next image
+     * @param index      Indicates the compare sensitivity
+     * @param edgeMargin Indicates how many columns at the left and at the right edge are not compared;
+     *                   negative values count as 0, and at least one column is always compared
+     * @return the compare result (see captureProcess), or null if a bitmap is too small.
+     */
+    public static int[] compareBitmaps(Bitmap image1, Bitmap image2, int index, int edgeMargin) {
         int imageHeight1 = image1.getHeight();
         int imageHeight2 = image2.getHeight();
         // Both heights must exceed 100 pixels; a height of exactly 100 already returns null.
-        // Widths are not checked.
+        // Widths are not checked; they only bound the edge margin.
         if (imageHeight1 > 100 && imageHeight2 > 100) {
-            return captureProcess(image1, image2, index);
+            int fullWidth = Math.min(image1.getWidth(), image2.getWidth());
+            int margin = Math.min(Math.max(0, edgeMargin), (fullWidth - 1) / 2);
+            return captureProcess(image1, image2, index, margin, fullWidth - 2 * margin);
         } else {
             ScreenshotLog.warnFormat("CompareBitmap",
                     "CompareBitmap error bitmap1 height:", imageHeight1
@@ -39,14 +55,14 @@
      * startIndex / 3 (the sensitivity: 15 allows 5 levels, 150 allows 50), and a row matches when
      * at most 1 of 50 of its sampled pixels do not. Returns the matching heights in ascending
      * order, ended by a 0 (an array holding only 0 when none match).
+     * Only the width columns starting at column left take part in the comparison.
      */
-    private static int[] captureProcess(Bitmap curImage, Bitmap nextImage, int startIndex) {
-        int width = Math.min(curImage.getWidth(), nextImage.getWidth());
+    private static int[] captureProcess(Bitmap curImage, Bitmap nextImage, int startIndex, int left, int width) {
         int height1 = curImage.getHeight();
         int height2 = nextImage.getHeight();
         int maxOverlap = Math.min(height1, height2);
-        int[] rows1 = sampleRows(curImage, width);
-        int[] rows2 = sampleRows(nextImage, width);
+        int[] rows1 = sampleRows(curImage, left, width);
+        int[] rows2 = sampleRows(nextImage, left, width);
         int samples = rows1.length / height1;
         int tolerance = Math.max(0, startIndex / 3);
         int allowedMisses = samples / 50;
@@ -69,13 +85,13 @@
 
     private static final int SAMPLE_STEP = 4;
 
-    private static int[] sampleRows(Bitmap image, int width) {
+    private static int[] sampleRows(Bitmap image, int left, int width) {
         int samples = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
         int height = image.getHeight();
         int[] row = new int[width];
         int[] sampled = new int[samples * height];
         for (int y = 0; y < height; y++) {
-            image.getPixels(row, 0, width, 0, y, width, 1);
+            image.getPixels(row, 0, width, left, y, width, 1);
             for (int i = 0; i < samples; i++) {
                 sampled[y * samples + i] = row[i * SAMPLE_STEP];
             }
